Range can test membership and overlap, but it cannot combine two ranges or place a value against one. Callers that need the common part of two ranges, the smallest range covering both, or a value forced into a range have to pull the bounds out with getFrom and getTo. They then redo the null-means-unbounded logic themselves, which is easy to get wrong on the open sides. Range should offer these operations directly: intersection, span, clamp, and isBefore/isAfter for a value. The existing results of contains and intersects must stay exactly as they are.

Range holds two optional bounds, and a null bound stands for an open side. The constructor enforces from <= to when both bounds are present. contains(T) and contains(Range) treat both ends as inclusive. intersects answers whether two ranges share any value. That is all it can say about two ranges: it cannot produce the shared part or a covering range. It also cannot say which side of a range a value lies on, or move a value inside it.

This gap pushes the core logic of the class out to its callers. Anyone who wants the overlap of (1..5) and (3..) has to read four nullable bounds. They have to know that a null lower bound loses to a present one when intersecting but wins when spanning, and then call the factories again. The class already has this knowledge in its private compare helper and in the contains(Range) comment, so the operations belong here.

I want five public operations. isBefore(value) is true when the whole range lies below the value, which needs a present to with to < value. isAfter(value) is the mirror, which needs a present from with from > value. A null bound never makes a range lie before or after anything. Together the two give the complement of contains(T): for (1..5), 0 is before-not, after-yes; 6 is before-yes; and 3 is neither. clamp(value) returns from when the range is after the value, returns to when it is before, and otherwise returns the value itself. For (1..5), clamp(0) gives 1, clamp(9) gives 5 and clamp(3) gives 3. A fully open range returns every value unchanged.

intersection(range) returns the tighter bound on each side. On the lower side that is the greater bound, with null treated as minus infinity, so null loses. On the upper side it is the lesser bound, with null treated as plus infinity, which again loses. When the ranges do not intersect the method returns null, because the class cannot express an empty range: the constructor rejects from > to. span(range) returns the looser bound on each side, and there a null bound wins, because an open side stays open. I document that span also covers any gap between disjoint inputs: (1..2) spanned with (5..8) gives (1..8).

For the bound selection I add two private helpers, lesser and greater. Each takes a flag that says whether a null argument wins or loses. I considered reusing compare with its onNull parameter. But compare returns an int, and I need the bound itself. Wrapping every call site in a ternary around compare would repeat the null handling four times. The two helpers keep each rule in one line. On a tie under compareTo, both return the receiver's bound. For BigDecimal, where 1.0 and 1.00 compare equal but are not equals, the result deterministically keeps this range's representation, and I state that in the helper's comment.

intersects is the other place I touch. Today it is a five-way disjunction: both open at the bottom, range.from inside this, both open at the top, range.to inside this, or this.from inside range. It works, but the reader has to convince themselves that the cases are exhaustive. With isBefore and isAfter available, the standard rule reads directly: two inclusive ranges share a value unless one lies entirely before the other. The new body is true unless this is after range.to or this is before range.from, with each check skipped when that bound of the argument is null.

I check that the results are unchanged. For (1..2) with (3..8), the old code finds 3 and 8 outside (1..2) and finds 1 outside (3..8), with no open sides, so it gives false. The new code finds (1..2) before 3, so it also gives false. For (3..8) with (1..4), the old code finds 4 inside. The new code finds that (3..8) is neither after 4 nor before 1, so it gives true. For (..5) with (7..), the old code has no open side shared on the same end, 7 is not in (..5), and this.from is null, so false. The new code finds that (..5) is before 7, so false.

For (1..2) with (..), the old code relies on the last clause. The new code has both argument bounds null, skips both checks and gives true. The old comment describes the case split that no longer exists, so I rewrite it with the same three examples in terms of lying before.

Intersection never trips the constructor precondition after intersects has returned true. intersects guarantees range.from <= this.to and this.from <= range.to wherever those bounds are present. The constructor already guarantees this.from <= this.to and range.from <= range.to. So the greater of the lower bounds is at most the lesser of the upper bounds. Span takes the lesser lower bound and the greater upper bound, so its order is trivially valid.

The result needs a type and a class. Both new ranges are built through a new protected withBounds(from, to). By default it calls the protected constructor with this.type, so the result reports the receiver's G5 type. This is the natural choice because the factories have already validated that type against RangeG5Type. I could have called create or createOf instead. But create would reject a ClosedRange receiver's type, since a test shows that Range.create refuses ClosedRangeG5Type. createOf would need the bound type, and I cannot extract it from G5GenType with what this class uses today.

Making construction a protected hook lets ClosedRange later override it to return its own class. That override probably belongs there, since intersection and span of two closed ranges keep both bounds present. It still has to be checked against ClosedRange's own constructor. Until then a ClosedRange receiver yields a plain Range whose getG5Type is the closed type. That is harmless for equals and hashCode, which look only at the bounds, and I note it in the hook's comment.

Nothing existing changes signature or behaviour. contains(T), contains(Range), toString, equals and hashCode stay as they are. The factories and the constructor precondition are untouched, and the test helpers that build ranges through createOf keep working. The header comment and the class Javadoc gain a sentence about the new operations so that they stay accurate.

Here is one worked example. Take a = (1..5) and b = (3..). Today a.intersects(b) is true and nothing more can be asked. With the new lines, a.intersection(b) takes greater(1, 3, nulls lose), which is 3, and lesser(5, null, nulls lose), which is 5, giving (3..5). a.span(b) takes lesser(1, 3, nulls win), which is 1, and greater(5, null, nulls win), which is null, giving (1..). a.clamp(7) is 5, and b.clamp(7) is 7.

Tests should pin several things down. The intersects cases above must give the same answers as before, including the fully open and one-side-open combinations. intersection should return null for disjoint ranges and a degenerate (3..3) for ranges that touch at 3. span should include the gap between disjoint ranges and keep open sides open. clamp should return the bound on each side and the value unchanged inside. isBefore and isAfter should be false whenever the relevant bound is null. One more test should compare BigDecimal ties, to show that the receiver's bound is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Typed interval of comparable values in which a null bound means open on that side. The factories
  * check the generic type, and the constructor requires from <= to when both are present. contains
- * and intersects treat both bounds as inclusive and a null bound as unbounded. equals and hashCode
- * use only the bounds and ignore the type.
+ * and intersects treat both bounds as inclusive and a null bound as unbounded. isBefore, isAfter
+ * and clamp place a value against the range; intersection and span combine two ranges into a new
+ * one of the receiver's type. equals and hashCode use only the bounds and ignore the type.
  */
 package com.e1c.g5rt.types.vals;
 
@@ -19,6 +20,7 @@
  * Diapason of comparable values (Type range).
  * Diapason has 2 boundaries: left boundary and right boundary.
  * A null boundary means the diapason is unbounded on that side.
+ * Two diapasons can be combined by intersection (common part) and span (smallest covering diapason).
  *
  * @param <T> Type of diapason values.
  */
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Creates a diapason of the receiver's type with other boundaries. Results of intersection and
+     * span are built here, so a subclass that must keep its own class overrides this method.
+     */
+    protected Range<T> withBounds(@Nullable T from, @Nullable T to) {
+        return new Range<>(this.type, from, to);
+    }
+
+    /**
      * Left boundary of diapason.
      * It is valid value.
      */
@@ -79,6 +89,39 @@
         // lets every value pass on its side.
         return (this.from == null || this.from.compareTo(value) <= 0)
             && (this.to == null || this.to.compareTo(value) >= 0);
+    }
+
+    /**
+     * Whole diapason lies below the value.
+     *
+     * @param value Value.
+     * @return True when the right boundary is present and less than the value.
+     */
+    public boolean isBefore(T value) {
+        return this.to != null && this.to.compareTo(value) < 0;
+    }
+
+    /**
+     * Whole diapason lies above the value.
+     *
+     * @param value Value.
+     * @return True when the left boundary is present and greater than the value.
+     */
+    public boolean isAfter(T value) {
+        return this.from != null && this.from.compareTo(value) > 0;
+    }
+
+    /**
+     * Moves the value inside the diapason.
+     *
+     * @param value Value.
+     * @return The left boundary for values below it, the right boundary for values above it,
+     * otherwise the value itself. For (1..5): 0 gives 1, 9 gives 5, 3 gives 3.
+     */
+    public T clamp(T value) {
+        if (this.isAfter(value)) return this.from;
+        if (this.isBefore(value)) return this.to;
+        return value;
     }
 
     /**
@@ -96,14 +139,41 @@
     }
 
     public boolean intersects(Range<T> range) {
-        // The checks cover both ranges open on the same side, an endpoint of the argument inside
-        // this range, and this.from inside the argument. Example: (3..8) with (1..4) matches on 4,
-        // (3..8) with (1..10) matches on 3, and (1..2) with (3..8) matches nothing.
-        return (range.from == null && this.from == null)
-            || (range.from != null && this.contains(range.from))
-            || (range.to == null && this.to == null)
-            || (range.to != null && this.contains(range.to))
-            || (this.from != null && range.contains(this.from));
+        // Two diapasons share a value unless one lies entirely before the other; an open side never
+        // separates them. Example: (3..8) with (1..4) shares 4, (3..8) with (1..10) shares 3, and
+        // (1..2) with (3..8) shares nothing because (1..2) lies before 3.
+        return !(range.to != null && this.isAfter(range.to))
+            && !(range.from != null && this.isBefore(range.from));
+    }
+
+    /**
+     * Common part of two diapasons.
+     *
+     * @param range Diapason to intersect with.
+     * @return Diapason of the receiver's type, or null when the diapasons share no value.
+     */
+    @Nullable
+    public Range<T> intersection(Range<T> range) {
+        // The tighter bound wins on each side and a null bound loses: (1..5) with (3..) gives
+        // (3..5), and (1..3) with (3..8) gives (3..3).
+        if (!this.intersects(range)) return null;
+        return this.withBounds(
+            this.greater(this.from, range.from, false),
+            this.lesser(this.to, range.to, false));
+    }
+
+    /**
+     * Smallest diapason covering both diapasons, including any gap between them.
+     *
+     * @param range Diapason to cover together with this one.
+     * @return Diapason of the receiver's type.
+     */
+    public Range<T> span(Range<T> range) {
+        // The looser bound wins on each side and a null bound wins: (1..5) with (3..) gives (1..),
+        // and (1..2) with (5..8) gives (1..8).
+        return this.withBounds(
+            this.lesser(this.from, range.from, true),
+            this.greater(this.to, range.to, true));
     }
 
     @Override
@@ -147,4 +217,24 @@
         if (b2 == null) return -1 * onNull;
         return b1.compareTo(b2);
     }
+
+    /**
+     * Smaller of two bounds. A null bound is returned when nullWins is set and skipped otherwise;
+     * on a tie under compareTo the first bound is kept.
+     */
+    @Nullable
+    private T lesser(@Nullable T b1, @Nullable T b2, boolean nullWins) {
+        if (b1 == null || b2 == null) return nullWins ? null : (b1 == null ? b2 : b1);
+        return b1.compareTo(b2) <= 0 ? b1 : b2;
+    }
+
+    /**
+     * Greater of two bounds. A null bound is returned when nullWins is set and skipped otherwise;
+     * on a tie under compareTo the first bound is kept.
+     */
+    @Nullable
+    private T greater(@Nullable T b1, @Nullable T b2, boolean nullWins) {
+        if (b1 == null || b2 == null) return nullWins ? null : (b1 == null ? b2 : b1);
+        return b1.compareTo(b2) >= 0 ? b1 : b2;
+    }
 }
